The WeChat share dialog gives its caller no way to find out what the user did. Once it is shown, the caller cannot tell whether the user shared to a friend or to the circle, because the dialog starts the share and closes itself. Screens that open it, such as the video plaza editor, may want to react to the choice, for example by recording which target was picked or updating their own state. Please add an optional way for the caller to be told which target was chosen. Dialogs that don't use it must behave exactly as they do now.

Today the dialog's onClick handles two button ids. For popupwindow_first_btn it calls ShareUtil.getInstance(context).shareToPlatforms with a ShareInfoBean built from ShareUtil.SHARE_MEDIA_WEIXIN_FRIEND and the stored title, description, thumbUrl and jumpUrl, then calls dismiss(). For popupwindow_second_btn it does the same with ShareUtil.SHARE_MEDIA_WEIXIN_CIRCLE. No information about which branch ran ever leaves the dialog. A caller can only see that the dialog was dismissed, and a dismiss listener can't tell a friend share from a circle share, or either of them from a plain back press.

What's missing is a small callback that belongs to this class. I'll add a nested public interface with one method that takes a boolean toCircle, a private field holding the registered instance, and a public setter. I'm using a boolean rather than the ShareUtil constants because this file never says what type those constants are. A yes/no for the circle covers exactly the two buttons the dialog has, and callers don't need to know anything about ShareUtil.

The two switch cases are identical except for the target constant. Rather than copy the notification into both, I'll move the shared work into a private helper, shareTo(boolean toCircle). It picks the constant with a conditional expression, calls shareToPlatforms with the same arguments as today, calls dismiss(), and then tells the listener if one is set. Each case then becomes one call and a break. The comment saying that both cases build the same ShareInfoBean no longer fits once they share one method, so a short doc comment on the helper replaces it.

Order matters. The current code shares first and then dismisses. I'll keep that order and notify the listener last, so the caller hears about the choice only after the share has been handed to ShareUtil and the dialog is closed. That way a listener that opens something else or touches its own UI doesn't race with the dialog still being on screen. I'll document this timing on the interface so callers know when they'll be called. The file's header comment describes what the dialog does, so I'll add a sentence there about the optional listener and when it fires.

The listener is optional, so I'll check it for null before calling it. The only caller I know of builds the dialog with the activity, 1, the video's share_url, a fixed description, the content and front_image, and never registers anything. For that caller nothing changes. Tapping the first button still builds a ShareInfoBean with SHARE_MEDIA_WEIXIN_FRIEND and closes the dialog, and the second still uses SHARE_MEDIA_WEIXIN_CIRCLE. The constructor signature, the showBottom method and the window handling stay as they are.

Here are two examples. With no listener set, tapping the first button gives shareToPlatforms((Activity) context, 1, bean with SHARE_MEDIA_WEIXIN_FRIEND), then dismiss(), then nothing more, which is the same sequence as today. With a listener set, tapping the second button gives shareToPlatforms with SHARE_MEDIA_WEIXIN_CIRCLE, then dismiss(), then onShareTargetSelected(true). Tapping the first button ends with onShareTargetSelected(false).

Some edge cases. Clicks on views other than the two buttons still fall through the switch and do nothing, and they don't notify. If shareToPlatforms throws, the listener isn't called, which is right because no share was started. Setting the listener to null after registering it turns notification off again. The (Activity) context cast still happens where it did before, so the requirement that the context is an Activity is unchanged.

A test should cover three things. Each button must pass the right constant to ShareInfoBean, exactly as before. The listener must receive false for the first button and true for the second, exactly once per click, after dismissal. A dialog with no listener must not fail. The cleanest way to check this is probably to drive onClick directly with a view carrying each id and stub ShareUtil, but how easily ShareUtil can be replaced in tests still has to be checked.

@@ -3,7 +3,9 @@
  * description, thumbnail and jump URL through ShareUtil, one to a WeChat friend and one to the
  * WeChat circle, then close. The share data is fixed in the constructor. onCreate inflates the
  * layout, sizes the window through showBottom and attaches the click handlers. The context must be
- * an Activity, because the click handler casts it to one.
+ * an Activity, because the click handler casts it to one. A caller may register a listener to
+ * learn which of the two targets was chosen; it is told after the share has started and the
+ * dialog has been dismissed.
  */
 package com.belrero.carclub.tachograph.view;
 
@@ -33,6 +35,7 @@
 	private String title;
 	private String thumbUrl;
 	private int shareMsgType;
+	private OnShareTargetSelectedListener onShareTargetSelectedListener;
     
     public MyWxShareDialog(Context context, int shareMsgType, String jumpUrl,
 			String description, String title, String thumbUrl) {
@@ -46,6 +49,17 @@
 		// The window is captured at construction so showBottom can size it later; showBottom
 		// returns early if it is null.
 		this.window = getWindow();
+	}
+
+	/**
+	 * Called once per click, after the share has started and the dialog has been dismissed.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(boolean toCircle);
+	}
+
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		this.onShareTargetSelectedListener = listener;
 	}
 
     @Override
@@ -91,27 +105,29 @@
 	public void onClick(View view) {
     	switch(view.getId()){
     	case R.id.popupwindow_first_btn:
-			// Both cases build the same ShareInfoBean and differ only in the target constant, then
-			// dismiss the dialog right after starting the share.
-			ShareUtil.getInstance(context).shareToPlatforms(
-					(Activity) context,
-					shareMsgType,
-					new ShareInfoBean(
-							ShareUtil.SHARE_MEDIA_WEIXIN_FRIEND,
-							title, description,
-							thumbUrl, jumpUrl));
-			dismiss();
+    		shareTo(false);
     		break;
     	case R.id.popupwindow_second_btn:
-			ShareUtil.getInstance(context).shareToPlatforms(
-					(Activity) context,
-					shareMsgType,
-					new ShareInfoBean(
-							ShareUtil.SHARE_MEDIA_WEIXIN_CIRCLE,
-							title, description,
-							thumbUrl, jumpUrl));
-    		dismiss();
+    		shareTo(true);
     		break;
     	}
 	}
+	/**
+	 * Shares to the chosen WeChat target, dismisses the dialog right after starting the share and
+	 * then tells the listener, if one is set.
+	 */
+	private void shareTo(boolean toCircle) {
+		ShareUtil.getInstance(context).shareToPlatforms(
+				(Activity) context,
+				shareMsgType,
+				new ShareInfoBean(
+						toCircle ? ShareUtil.SHARE_MEDIA_WEIXIN_CIRCLE
+								: ShareUtil.SHARE_MEDIA_WEIXIN_FRIEND,
+						title, description,
+						thumbUrl, jumpUrl));
+		dismiss();
+		if (onShareTargetSelectedListener != null) {
+			onShareTargetSelectedListener.onShareTargetSelected(toCircle);
+		}
+	}
 }
